When an export file cannot be written, the returned error status drops the underlying exception, and an exception without a message leaves the reason empty. The status should carry its cause and always name some reason, so failed exports can be diagnosed.

When saving fails, writeFile catches the IOException, takes only its message, and builds a Status whose last argument, the exception, is null. The class of the failure and its stack trace are lost at that point. The message itself is also fragile: e.getMessage() goes straight into the label's arguments, and an IOException may have no message at all. The user then learns which file failed but gets nothing useful about why.

I pass the caught exception to the Status and choose the reason text in a small private helper, which falls back to the exception's class name when the message is null or blank. I considered writing to a log from the catch block, but the method already reports through an IStatus, which has a slot for exactly this. Filling it leaves the decision to show or log the failure with the caller and avoids reporting it twice. The wizard that exports descriptions already takes the status returned by writeFile, so it gets the cause without any change to the signature.

Take a path that is a directory. Opening it gives a FileNotFoundException with a message such as "/tmp/out (Is a directory)". Today the status text includes that message and getException() returns null; afterwards the text is the same and getException() returns the FileNotFoundException. Take an IOException built without a message: today the second label argument is null, afterwards it is "java.io.IOException". Severity, plug-in identifier and code keep their values, and success still returns null. An Eclipse error dialog fed with this status will probably show an extra detail line for the exception, which seems welcome here.

The comment on writeFile describes the status contents, so it has to mention the cause and the fallback. A test should write to a directory path and check for an ERROR status whose exception is a FileNotFoundException and whose message still contains the file name, then write to a valid path and expect null. The fallback for a missing message is harder to provoke through a real file, so it mostly rests on reading the helper.

@@ -89,9 +89,21 @@
 	}
 	
 	/**
+	 * Returns the exception message, or the exception class name when the message is missing or
+	 * blank, so that an error text always gives some reason.
+	 */
+	private String getFailureReason(IOException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return reason;
+	}
+
+	/**
 	 * Returns null on success, or an ERROR status whose message combines the file name and the
-	 * exception message. A path that cannot be opened arrives here as the FileNotFoundException
-	 * from createExternalFile.
+	 * reason given by getFailureReason, and which carries the caught exception. A path that cannot
+	 * be opened arrives here as the FileNotFoundException from createExternalFile.
 	 */
 	public IStatus writeFile(byte[] bytes) {
 		try {
@@ -106,9 +118,9 @@
 				fos.close();
 			}
 		} catch (IOException e) {
-			String[] array = new String[] {this.fileExternalName, e.getMessage()};
+			String[] array = new String[] {this.fileExternalName, getFailureReason(e)};
 			String msg = PacbaseDialogLabel.getString(PacbaseDialogLabel._FILE_ACCESS,array);
-			return new Status(IStatus.ERROR, "org.eclipse.ui", 0, msg, null);  //$NON-NLS-1$
+			return new Status(IStatus.ERROR, "org.eclipse.ui", 0, msg, e);  //$NON-NLS-1$
 		}
 		return null;
 	}
